The update dialog reads its version text, description and upgrade flag only once, when the dialog is first created. After that, a caller holding the dialog cannot change what it shows. If newer version information arrives while the prompt is open, or a check upgrades a normal update to a forced one, the only option is to throw the dialog away and build a new one. I want a public `setUpdateInfo(upgradeFlag, versionName, remark)` call that replaces the three values on an existing dialog. It should take effect at once if the dialog's views already exist, and when the dialog is created otherwise.

The constructor stores `upgradeFlag`, `versionName` and `remark` in fields and does nothing else. `onCreate` calls `init`, which inflates the layout and looks up the views with `findViewById`. It then chooses between the two button rows by testing `upgradeFlag`, and writes `versionName` and `remark` into the title and message text views. All of those views are held in local variables of `init`, so once it returns nothing in the class can reach them again. The three fields are private and have no setters. The content is therefore frozen at whatever the constructor was given.

This matters for an update prompt. The information shown comes from a version check. That check may be repeated, or may return a forced flag after a normal one, while the dialog instance already exists. Today the caller has to dismiss the dialog and build a fresh one, then set the click listener again. The dialog can dismiss itself and be shown again, so keeping one instance and refreshing it is the natural use.

The fix has two parts. The views that depend on the three values must outlive `init`, and the code that fills them from the fields must live where both `init` and a new public method can call it. I will turn `tv_title`, `tv_describe`, `layout_bottom` and `layout_bottom2` into private fields, keeping their current names. `init` then assigns them instead of declaring locals. The other views stay local, because nothing about them depends on the three values: the two-button pair, the single button and the scroll view. Their listeners and the fixed button labels are set once and never change.

The flag test moves unchanged into a private helper, `applyButtonLayout`. When `upgradeFlag` is non-null and equals "1", `bottom_btn_layout` becomes VISIBLE and `bottom_2btn_layout` becomes INVISIBLE. Any other value, including null, does the opposite. A second helper, `applyTexts`, sets the title from `versionName` and the message from `remark`. `init` calls the first helper where the flag test used to be and the second where the two setText lines used to be. The order of work inside `init` therefore stays exactly as it is.

The new public method, `setUpdateInfo`, takes the same three values in the same order as the constructor, after the context. It writes them into the fields and then checks whether the views already exist. I use `tv_title != null` as the sign that `init` has run, since `init` assigns all four view fields together. If they exist, both helpers run and the dialog updates in place. If they do not, nothing more is needed, because `init` will read the new field values when `onCreate` eventually runs.

I considered another way that the code itself suggests: simply calling `init` again from the setter. That would inflate a second layout and replace the content view. It would also reset cancelability and re-register listeners, and re-apply the window width and animation. All of that is wasteful, and calling it before the dialog is created would force creation early. Refreshing just the four views is smaller and leaves the window alone.

I also considered three separate setters, one per value. That invites a half-updated state, such as a new version name shown with the old flag's buttons. The version check produces all three values together, so one call that takes them together matches the constructor and keeps the dialog consistent.

Here is a first example. A dialog is constructed with flag "0", version "V1.0" and remark "a". It is shown, so `init` runs and `bottom_2btn_layout` is visible. Under the present lines nothing can change it. With the new method, a call to `setUpdateInfo("1", "V1.2", "b")` while it is showing sets `bottom_btn_layout` VISIBLE and `bottom_2btn_layout` INVISIBLE. The title becomes "V1.2" and the message "b", all without another show.

Here is a second example. The same call made before the dialog is first shown finds `tv_title` null, so it only stores the values. When `show` triggers `onCreate`, `init` reads "1", "V1.2" and "b" and builds the dialog with them, exactly as if they had been passed to the constructor.

There are some edge cases. A null flag behaves as it does today, showing `bottom_2btn_layout`, because the helper keeps the null check. A null `remark` or `versionName` reaches `setText` just as it would have through the constructor, so behaviour there is unchanged. Switching from a normal to a forced update while the dialog shows needs nothing beyond the button rows. `init` already calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key and outside taps were never able to close it anyway.

Once the views exist, the method touches them. It must then be called on the main thread, like any other view change. I will say so in its comment rather than post to a handler, because the rest of the class does no thread hopping either. The click listener is untouched: the three buttons still dismiss and then call `doCancel` or `doConfirm` on `clickListenerInterface`, which still has to be set before a tap.

The class header and the constructor comment both say the stored values are read only when `init` runs. That stops being true, so both comments need mending. The header should mention that the values can be replaced later and that the views are refreshed if they already exist. The constructor comment should say the setter can also apply them. No public name changes. The constructor, `init`, `setClicklistener` and the listener interface keep their signatures, so existing callers compile and behave as before.

A test should pin down both paths. It should construct the dialog, call the setter before showing it, show it, and check that the title, the message and the row visibilities reflect the setter's values rather than the constructor's. It should also show a dialog first, call the setter, and check that the same views change immediately while the dialog stays showing. A third case should pass a null flag and expect `bottom_2btn_layout` visible and `bottom_btn_layout` invisible, matching the existing rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a version update prompt as a custom-styled Dialog that the back key and outside taps
  * cannot close. The constructor only stores the version text, description and flag. The layout is
- * built in init, which runs from onCreate when the dialog is first created. A flag of "1" shows
+ * built in init, which runs from onCreate when the dialog is first created. setUpdateInfo replaces
+ * the three values later and refreshes the views at once if they already exist. A flag of "1" shows
  * one button row and any other value shows the other. Every button closes the dialog and then
  * calls the ClickListenerInterface: doCancel for the later button, doConfirm for both update
  * buttons. The callback must be set before any button is tapped.
@@ -33,6 +34,12 @@
     private String remark = "";//描述
     private String upgradeFlag;//是否强制更新
 
+    // Kept after init so that setUpdateInfo can refresh them; null until the dialog is created.
+    private TextView tv_title;//标题
+    private TextView tv_describe;//描述
+    private LinearLayout layout_bottom;//按钮布局
+    private LinearLayout layout_bottom2;//双按钮布局
+
     /**
      * 定义回调事件，用于dialog的点击事件
      */
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Nothing is inflated here; the stored values are read only when init runs.
+     * Nothing is inflated here; the stored values are read when init runs, and setUpdateInfo can
+     * replace them at any time.
      */
     public UpdateDialog(Context context, String upgradeFlag, String versionName, String remark) {
         super(context, R.style.MyDialogStyle);
@@ -73,13 +81,13 @@
         this.setCancelable(false);//不允许取消
         this.setCanceledOnTouchOutside(false);//不允许外部点击
 
-        TextView tv_title = (TextView) findViewById(R.id.dialog_title);
-        TextView tv_describe = (TextView) findViewById(R.id.dialog_message);
+        tv_title = (TextView) findViewById(R.id.dialog_title);
+        tv_describe = (TextView) findViewById(R.id.dialog_message);
         Button btn_cancel = (Button) findViewById(R.id.left_btn);
         Button btn_confirm = (Button) findViewById(R.id.right_btn);
         InnerScrollView scrollView = (InnerScrollView) findViewById(R.id.scroll);
-        LinearLayout layout_bottom = (LinearLayout) findViewById(R.id.bottom_btn_layout);
-        LinearLayout layout_bottom2 = (LinearLayout) findViewById(R.id.bottom_2btn_layout);
+        layout_bottom = (LinearLayout) findViewById(R.id.bottom_btn_layout);
+        layout_bottom2 = (LinearLayout) findViewById(R.id.bottom_2btn_layout);
         Button btn_single = (Button) findViewById(R.id.confirm_btn);
 
         // 灰色模式：去饱和显示
@@ -93,13 +101,7 @@
         }
 
         //按钮布局是否显示 强制更新只显示升级按钮
-        if (upgradeFlag != null && upgradeFlag.equals("1")) {
-            layout_bottom.setVisibility(View.VISIBLE);
-            layout_bottom2.setVisibility(View.INVISIBLE);
-        } else {
-            layout_bottom.setVisibility(View.INVISIBLE);
-            layout_bottom2.setVisibility(View.VISIBLE);
-        }
+        applyButtonLayout();
 
         // The limit comes from a dimension resource, so it is a density-scaled pixel value.
         int maxHeight = context.getResources().getDimensionPixelSize(R.dimen.updatemaxheight);
@@ -108,8 +110,7 @@
         btn_cancel.setText(context.getResources().getString(R.string.UpdDialog_next_update));
         btn_confirm.setText(context.getResources().getString(R.string.UpdDialog_update));
 
-        tv_title.setText(this.versionName);
-        tv_describe.setText(this.remark);
+        applyTexts();
 
         //暂不更新按钮
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +155,44 @@
     }
 
     /**
+     * 更新版本信息
+     * Replaces the version text, description and flag. If the dialog has already been created the
+     * views are refreshed at once, so call this on the main thread in that case; otherwise init
+     * picks up the new values when the dialog is created.
+     */
+    public void setUpdateInfo(String upgradeFlag, String versionName, String remark) {
+        this.upgradeFlag = upgradeFlag;
+        this.versionName = versionName;
+        this.remark = remark;
+        // init assigns all view fields together, so the title tells whether the views exist.
+        if (tv_title != null) {
+            applyButtonLayout();
+            applyTexts();
+        }
+    }
+
+    /**
+     * 按钮布局是否显示 强制更新只显示升级按钮
+     */
+    private void applyButtonLayout() {
+        if (upgradeFlag != null && upgradeFlag.equals("1")) {
+            layout_bottom.setVisibility(View.VISIBLE);
+            layout_bottom2.setVisibility(View.INVISIBLE);
+        } else {
+            layout_bottom.setVisibility(View.INVISIBLE);
+            layout_bottom2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置版本号和描述
+     */
+    private void applyTexts() {
+        tv_title.setText(this.versionName);
+        tv_describe.setText(this.remark);
+    }
+
+    /**
      * Shared by all three buttons; it must be set before any of them is tapped.
      */
     private ClickListenerInterface clickListenerInterface;
